The photo tiles on the KYC documents screen are harder to change than they should be. The server's document list is unpacked in two separate places, and a tile searches it once to learn whether a photo is on file and again to learn whether it is locked. The picture box then spells out each icon, spinner and badge at length, repeating the same set-up. Please simplify this so the list is read in one way and each tile's layers are short to describe. What the customer sees, and which thumbnails are fetched, must stay exactly the same.

The tiles depend on one piece of server data, the "documents" array, and the code walks that array by hand in two places. load opens it with optJSONArray, counts an index up to arr.length() and calls getJSONObject(i). The doc function opens the same array again and maps the same range through the same getJSONObject call before it looks for a slot. Both have to agree on the key and on what a missing array means, yet nothing ties them together.

On top of doc sit two one-line helpers, onFile and locked. Each one calls doc for itself, so when tile sets present and isLocked it builds the full list of entries twice and searches it twice for the same slot. The cost is trivial for a handful of documents. What bothers me more is the reading: two facts about one entry look like two independent questions, and I have to follow three small functions to see that they are not.

The second half of the problem is the picture box. The placeholder icon and the lock badge are both an ImageView given a drawable and a colour filter. The placeholder, the spinner and the badge are all squares whose side is written twice through dp, with a gravity after it. Every FrameLayout, ImageView, ProgressBar and Gravity there is written out with its full package, so the lines are mostly prefix, and the few values that really differ, such as 40, 36 and 30, are hard to pick out.

For the data I want a single private function, documents(), that returns the entries as a List of JSONObject and gives an empty list when data is null or the array is absent. load can then loop over it directly and tile can call find on it. An empty list suits both readers: the loop in load simply does nothing, and find gives null, which is the answer doc already gives in that case.

With that in place doc, onFile and locked have no work left worth a name. tile looks its entry up once, keeps it in a local, and derives present from the url and isLocked from the "locked" flag. The rule that an entry without a url is not on file, even when locked, still matters, so I carry it over as a comment beside the lookup. These functions are private, so removing them cannot affect another class.

I considered turning the array into a map keyed by slot, since every lookup is by slot. That would quietly change a detail: find returns the first entry that matches, while associating by key keeps the last one. If the server ever sent two entries for one slot, the tile could show a different state. load also needs every entry with a url, not one for each key. A plain list preserves both behaviours, so I stay with it.

I also considered storing the parsed list in a field next to data. Then every assignment to data would have to refresh it, and load is probably not the only place that assigns it. A forgotten refresh would leave tiles showing an old lock or an old on-file state, which is a worse fault than the repetition. Computing the list on request keeps data as the only source of truth, and the list is short.

The list should be built eagerly, not as a sequence. Today doc maps the whole array before searching, so an element that is not an object makes getJSONObject throw even when the wanted slot comes earlier. A lazy version would stop at the match and hide that. In load the present loop could start some fetches before reaching a bad element, but render runs before the loop and probably builds the tiles, so the same exception would already have surfaced there.

The body of each thumbnail coroutine can lose some nesting too. At the moment a let on the fetched bytes contains another let on the decoded bitmap, and only inside both is thumbs updated and render called. Early returns from the launch block express the same two conditions in order: no bytes, stop; no bitmap, stop; otherwise store and render. Neither failure touches thumbs or triggers a render, which matches the comment saying that the tile keeps its icon.

Take an array with two entries: slot "photo" with url "/p/1", and slot "pan" with "locked" true and no url. Under the present lines load skips "pan" at the url check and starts one fetch for "photo", provided thumbs does not hold it yet. The "pan" tile gets false from onFile and true from locked, after two scans. Under the new lines the loop makes the same two decisions, and the tile finds the second entry once, giving present false and isLocked true.

For a slot with no entry, say "bank" in that same response, doc returns null today, so onFile compares null with null and yields false, and locked compares null with true and yields false. In the new lines the local is null and the two expressions are the same comparisons, so both are false again. The border colour and the rest of the tile therefore start from the same inputs as before.

For the picture box I add two small helpers, one that makes a tinted icon and one that makes square layout parameters with a centred default. I stop short of one do-everything overlay function, because the badge alone needs margins, padding and a dark background, and parameters for those would clutter the other calls. So a locked "pan" tile without a bitmap still gets ic_add at dp(40) in the centre and ic_lock at dp(30) in the top end corner with dp(6) margins. The order in which layers are added must also stay: picture or icon first, then spinner, then badge, since later children draw on top.

The full-bleed bitmap keeps its own ImageView set-up, because it is the only layer that crops, clips and fills the box; sharing it would gain nothing. The short class names need imports for BitmapFactory, Gravity, FrameLayout, ImageView and ProgressBar. Nothing public moves: the main screen starts this activity by its class, and the Robolectric test builds it the same way, so both carry on untouched.

A test worth having would feed a response with one entry that has a url, one locked entry without a url, and one slot left out. It would check that only the first is fetched, that the locked tile shows its badge without counting as on file, and that the missing slot shows neither. A second case with two entries for one slot would pin the first-match rule. A response with no "documents" key should still draw the tiles and fetch nothing.

@@ -14,13 +14,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,45 +153,31 @@
         data = api.getData("/api/me/documents")
         render()
         // Fetch a thumbnail for each photo already on file.
-        data?.optJSONArray("documents")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val doc = arr.getJSONObject(i)
-                val slot = str(doc, "slot") ?: continue
-                val url = str(doc, "url") ?: continue
-                // Skipping slots that already have a bitmap keeps a just-taken photo from being
-                // replaced by the server's copy on a reload.
-                if (slot in thumbs) continue
-                lifecycleScope.launch {
-                    // If the fetch returns null or the bytes don't decode, the tile keeps its
-                    // icon, and there is no retry until the next load.
-                    api.bytes(url)?.let { bytes ->
-                        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            ?.let {
-                                thumbs[slot] = it
-                                render()
-                            }
-                    }
-                }
+        for (doc in documents()) {
+            val slot = str(doc, "slot") ?: continue
+            val url = str(doc, "url") ?: continue
+            // Skipping slots that already have a bitmap keeps a just-taken photo from being
+            // replaced by the server's copy on a reload.
+            if (slot in thumbs) continue
+            lifecycleScope.launch {
+                // If the fetch returns null or the bytes don't decode, the tile keeps its
+                // icon, and there is no retry until the next load.
+                val bytes = api.bytes(url) ?: return@launch
+                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
+                thumbs[slot] = bmp
+                render()
             }
         }
     }
 
     /**
-     * Linear scan of the documents array that returns the first entry whose slot matches; null
-     * when there is no data, no array or no match.
-     */
-    private fun doc(slot: String): JSONObject? {
-        val arr = data?.optJSONArray("documents") ?: return null
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.find { str(it, "slot") == slot }
-    }
-
-    /**
-     * A document entry without a url does not count as on file, even if it exists or is locked.
-     */
-    private fun onFile(slot: String) = doc(slot)?.let { str(it, "url") } != null
-
-    /** A document is locked once submitted; only JMF can change it now. */
-    private fun locked(slot: String) = doc(slot)?.optBoolean("locked") == true
+     * The entries of the server's documents array, in its order; empty when there is no data or no
+     * array.
+     */
+    private fun documents(): List<JSONObject> {
+        val arr = data?.optJSONArray("documents") ?: return emptyList()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
 
     /**
      * Uses the server's own wording when the response has it, or the fixed fallback otherwise.
@@ -293,14 +284,18 @@
      */
     private fun tile(slot: String, label: String, hint: String): View {
         val box = vbox(12)
-        val present = onFile(slot)
-        val isLocked = locked(slot)
+        // The first entry for this slot, or null when the server has none.
+        val doc = documents().find { str(it, "slot") == slot }
+        // An entry without a url does not count as on file, even if it exists or is locked.
+        val present = doc?.let { str(it, "url") } != null
+        // A document is locked once submitted; the customer can't change it after that.
+        val isLocked = doc?.optBoolean("locked") == true
         val busy = slot in uploading
         // The border turns to the ok colour once the server has a url for this slot.
         box.background = rounded(box.context, col(R.color.surface), 18,
             stroke = col(if (present) R.color.ok else R.color.line))
 
-        val image = android.widget.FrameLayout(box.context).apply {
+        val image = FrameLayout(box.context).apply {
             background = rounded(context, col(R.color.gold_wash), 12)
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(110))
         }
@@ -308,29 +303,24 @@
         // person for the face slot and a plus for the others.
         val thumb = thumbs[slot]
         if (thumb != null) {
-            image.addView(android.widget.ImageView(image.context).apply {
+            image.addView(ImageView(image.context).apply {
                 setImageBitmap(thumb)
-                scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                scaleType = ImageView.ScaleType.CENTER_CROP
                 background = rounded(context, col(R.color.gold_wash), 12)
                 clipToOutline = true
-            }, android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT))
+            }, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         } else {
-            image.addView(android.widget.ImageView(image.context).apply {
-                setImageResource(if (slot == "photo") R.drawable.ic_person else R.drawable.ic_add)
-                setColorFilter(col(R.color.gold))
-            }, android.widget.FrameLayout.LayoutParams(dp(40), dp(40), android.view.Gravity.CENTER))
+            val res = if (slot == "photo") R.drawable.ic_person else R.drawable.ic_add
+            image.addView(tileIcon(image.context, res, col(R.color.gold)), tileSquare(40))
         }
         // The spinner is drawn over the picture, so the new thumbnail stays visible while
         // uploading.
-        if (busy) image.addView(android.widget.ProgressBar(image.context),
-            android.widget.FrameLayout.LayoutParams(dp(36), dp(36), android.view.Gravity.CENTER))
+        if (busy) image.addView(ProgressBar(image.context), tileSquare(36))
         // The lock badge sits in the top end corner over whatever the box shows.
-        if (isLocked) image.addView(android.widget.ImageView(image.context).apply {
-            setImageResource(R.drawable.ic_lock); setColorFilter(Color.WHITE)
+        if (isLocked) image.addView(tileIcon(image.context, R.drawable.ic_lock, Color.WHITE).apply {
             background = rounded(context, 0xAA172A4A.toInt(), 100); setPadding(dp(6), dp(6), dp(6), dp(6))
-        }, android.widget.FrameLayout.LayoutParams(dp(30), dp(30),
-            android.view.Gravity.TOP or android.view.Gravity.END).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) })
+        }, tileSquare(30, Gravity.TOP or Gravity.END).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) })
 
         box.addView(image)
         box.addView(text(box.context, label, T.STRONG).margins(top = 10))
@@ -354,6 +344,16 @@
         }
         return box
     }
+
+    /** An icon for a tile's picture box, drawn in the colour [tint]. */
+    private fun tileIcon(context: Context, res: Int, tint: Int) = ImageView(context).apply {
+        setImageResource(res)
+        setColorFilter(tint)
+    }
+
+    /** Places a view in a tile's picture box as a square of [side] dp, centred by default. */
+    private fun tileSquare(side: Int, gravity: Int = Gravity.CENTER) =
+        FrameLayout.LayoutParams(dp(side), dp(side), gravity)
 
     // ---- Camera capture ----
     private fun photoFile(slot: String): File =
